An update-exists broadcast that arrives less than a day after the last accepted one is thrown away. If a second update is published a few hours after the first, the app does not check for it on that event, and nothing makes up for it once the day is over; it depends on another broadcast happening to come. We want such an event to lead to one check once the day has passed. The limit of one check per day must hold, several early events must still give only one later check, and an event accepted in the meantime makes the waiting check unnecessary. Losing the waiting check on a device restart is acceptable.

The update-exists branch reads recent_update_exists_broadcast_time, compares it with the current time, and when the difference is under AlarmManager.INTERVAL_DAY it logs "Event comes abnormally" and returns. The limit itself is sensible, since it keeps a burst of broadcasts from causing a burst of checks. The trouble is that the early event leaves no trace beyond log lines. The broadcast says that something is available, and the receiver forgets it, so the next check waits for whatever broadcast happens to come after the window closes.

Take a stored time of Monday 09:00 and an event at Monday 12:00. The difference is 10,800,000 ms, below the 86,400,000 ms of a day, so today the method returns and no check follows from that event. With the new lines the same event still returns without checking, but first it sets an alarm for the stored time plus one day, Tuesday 09:00. If that alarm is delivered at 09:10, the difference is 87,000,000 ms, the limit lets it through, the stored time becomes Tuesday 09:10 and checkForUpdates runs. An event 25 hours after the stored time behaves as it does now and checks at once.

I could instead write a flag to the preferences and look at it on the next event. That does not help, because the next event after the window would start a check anyway; what is missing is something that wakes the receiver when no event comes. An alarm is the natural answer, and AlarmManager is already used here for its interval constant. Shortening the interval would only make the gap smaller and would weaken the limit.

I let the alarm come back to this same receiver under its own action and share the branch with the broadcast, rather than give it a separate path that calls the check directly. That way there is one limit and one place that saves the times. It also covers a clock that is set back between scheduling and delivery: the alarm then meets the same comparison, is found too early, and is simply put off again. Anyone who sends the new action by hand gains nothing over the existing event, because the daily limit applies to both.

Several early events on the same day must not pile up. The pending intent has the same component, action and request code each time, so setting the alarm again replaces the earlier one, and the trigger time is the same because it is computed from the stored time, not from the arrival of the event. When an event is accepted directly while an alarm is still waiting, I cancel the alarm. Otherwise it would be delivered shortly afterwards, fall inside the fresh window, and put off a check that nobody asked for to the following day.

I use the plain set call with the RTC type. It needs no exact-alarm permission, it does not wake a sleeping device for something this unimportant, and a late delivery is harmless because the comparison only asks for at least a day. The clock type also fits, as the stored value comes from System.currentTimeMillis. Alarms do not survive a restart of the device, so a check waiting at that moment is lost, which the request accepts. The pending intent is immutable, as nothing has to fill it in.

The alarm names the receiver class explicitly, so no intent filter is needed for the new action. It does require the receiver to be declared in the manifest, which is probably so, but should be confirmed, together with any permission that entry demands of senders. The comments that call an early event dropped and promise a single check for a burst stop being accurate, so they have to change too: a burst now gives one check at once and at most one more after the day is over.

A test should pin down the 3-hour event: no check, stored time untouched, one alarm at the stored time plus 86,400,000 ms. Two early events should leave one alarm. Delivering the deferred action exactly a day after the stored time should run the check, since the comparison is strictly less than. Delivering it earlier should only set the alarm again, and an accepted broadcast should leave no alarm behind.

@@ -2,11 +2,13 @@
  * Handles two app-update events. After this package is replaced, it may reset the stored
  * update-check state and show the entry point again, and it applies the screen saver when the
  * stored setting asks for it. An update-exists broadcast triggers an update check through
- * MobileDataHelper at most once per day.
+ * MobileDataHelper at most once per day; one that comes sooner is put off until the day is over,
+ * by an alarm that this receiver sets for itself.
  */
 package com.samsung.android.homemode.external.receiver
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,26 +45,53 @@
                     d.setHomeModeAsScreenSaver(context)
                 }
             }
-            "com.sec.android.app.samsungapps.UPDATE_EXISTS" -> {
+            "com.sec.android.app.samsungapps.UPDATE_EXISTS",
+            ACTION_DEFERRED_CHECK -> {
                 val lastUpdateTime = PrefRepository.sharedPref
                         .getPrefs("DailyBoardPrefs")
                         .getLong("recent_update_exists_broadcast_time", 0)
                 val currTime = System.currentTimeMillis()
 
                 // The stored time defaults to 0, so the first event always passes. An event 3 h
-                // after the stored time is under INTERVAL_DAY (24 h) and is dropped; one 25 h
-                // later is accepted.
+                // after the stored time is under INTERVAL_DAY (24 h) and is put off until the
+                // 24 h are over; one 25 h later is accepted.
                 if (currTime - lastUpdateTime < AlarmManager.INTERVAL_DAY) {
                     HomeModeLog.logDebug("GalaxyAppsUpdateReceiver", "Event comes abnormally")
+                    deferCheck(context, lastUpdateTime + AlarmManager.INTERVAL_DAY)
                     return
                 } else {
                     // The new time is saved before the check runs, so a burst of events within a
-                    // day yields only one check.
+                    // day yields one check now and at most one more when the day is over.
                     PrefRepository.sharedPref.putLong(currTime, "DailyBoardPrefs", "recent_update_exists_broadcast_time")
                     PrefRepository.sharedPref.putLong(0, "DailyBoardPrefs", "key_recent_app_update_check_time")
                 }
+                // The check below also serves any event that is still waiting.
+                cancelDeferredCheck(context)
                 MobileDataHelper.getInstance().checkForUpdates(context)
             }
         }
     }
+
+    // Setting the alarm again replaces the earlier one, so at most one check is waiting.
+    private fun deferCheck(context: Context, triggerTime: Long) {
+        alarmManager(context).set(AlarmManager.RTC, triggerTime, deferredCheckIntent(context))
+    }
+
+    private fun cancelDeferredCheck(context: Context) {
+        alarmManager(context).cancel(deferredCheckIntent(context))
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun deferredCheckIntent(context: Context): PendingIntent {
+        val intent = Intent(context, javaClass).setAction(ACTION_DEFERRED_CHECK)
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        // Sent by the alarm to this receiver; it passes the same daily limit as the broadcast.
+        const val ACTION_DEFERRED_CHECK = "external.receiver.action.DEFERRED_UPDATE_CHECK"
+    }
 }
